While the TV is playing music, pressing the phone's hardware volume keys only changes the phone's own volume. The phone's player is paused anyway, so the keys do nothing useful. The only way to change the TV volume is to tap the mute button and drag the small volume bar. On this screen the volume keys should step the TV volume up and down and show the volume bar while doing it. Some users may want their keys back, so a long press on the mute button should switch this on or off. The choice should be remembered between visits.

Today the activity handles the TV volume in two ways: volumnCallback receives the current value and the maximum, and the volume bar sends setVolume when the user drags it. Nothing in the activity overrides onKeyDown or onKeyUp. So a press on a hardware volume key goes to the default Activity handling and changes the phone's media stream. That stream is silent, because getData broadcasts a MUSIC_PAUSE action to stop the phone's own player before playback moves to the TV. The most natural control on the phone therefore does nothing the user can hear. To turn the TV up, the user has to tap the mute button, wait for the bar to replace the time bar, and drag a thumb with only maxVomute steps, 15 until the TV reports its own maximum.

What I want is this. While the screen is in front, volume up and volume down move the TV volume by one step, and the volume bar appears in place of the time bar the same way the mute button shows it. Both key events are consumed, so the phone does not also show its own volume panel. Handing the keys to the TV on every screen could surprise someone who uses them for phone volume during a call or for notifications, so the behaviour needs a switch. The mute button has no long-press action yet and already belongs to volume, so a long press there flips the setting. A short toast says which way it now points.

The setting is stored in the same "music" SharedPreferences that already hold musicShowPlayMode. It uses a new key, so it cannot collide with anything saved today. getData reads it next to the play mode, with a default of true. The feature is on for everyone until they turn it off, because users would not find it otherwise. The long-press listener writes through musicEditor with apply(), the same as the mode button does. The listener is attached in setUpViews before getData runs, but it only fires after a tap, by which time getData has assigned musicEditor. I keep the value in a field so the key handlers do not read preferences on every press.

The mute button's case in onClick already holds the "show the bar and restart the 5 s hide timer" sequence: make the parent layout visible, hide the time bar, remove any pending runnable, and post it again for 5000 ms. The key handler needs exactly the same sequence. Rather than copy it, I move it into a small private method and call that method from both places. The comment that explains why the old timer is removed first goes with the method, so it stays true.

For the key handling, onKeyDown checks that the option is on and that the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It takes the bar's current progress and adds or subtracts one step, clamping to 0 and maxVomute. It shows the bar, and if the value really changed it sets the bar's progress and sends setVolume. Any other key, or either volume key with the option off, falls through to super.onKeyDown, so back and menu keep working as they do now.

One detail needs care. onProgressChanged sends setVolume only when fromUser is true. A programmatic setProgress from the key handler arrives there with fromUser false and would send nothing. The key handler therefore sends the volume itself, with the same SparkRemoteControlService.HOST null check that onProgressChanged applies. Without a TV host the bar moves but nothing is sent, which matches what a drag does today. I could instead loosen the fromUser test in onProgressChanged, but then the bar updates from volumnCallback would echo the TV's own value straight back to it. So I keep the sending explicit in the key path.

I base the step on the bar's progress rather than a separate counter. The bar is already the activity's record of the TV volume: getVolumnCallback sets it on every report, and onResume asks for the volume each time the screen returns. If a report arrives between two presses, the next press starts from the TV's real value and not a stale local one. The maximum likewise follows getMaxVolumnCallback, because the clamp uses maxVomute and that field is updated there.

Holding a key down produces repeated onKeyDown calls. Each one steps the volume once more and restarts the hide timer through the shared method, so the bar stays visible while the key is held and disappears 5 s after the last press. The runnable only reposts itself while isVolumnRunning is set by a drag. For keys, the repeated restarts already do the job, so the runnable needs no change.

onKeyUp also consumes the two volume keys when the option is on. If it did not, the system could still react to the release with its own volume feedback, which is the confusion I want to remove. If the user flips the option by long press between a key-down and its key-up, the up event goes to whichever side the option now names. That is harmless because the up event changes no volume.

The clamp matters at both ends. With maxVomute at 15 and the bar at 14, the first volume-up press moves the bar to 15 and sends setVolume(15). A second press computes 16, clamps to 15, sees no change and sends nothing, but still shows the bar so the user sees the limit. Today both presses change the phone's media volume and leave the TV at 14. At the bottom, with the bar at 0, volume-down computes -1, clamps to 0 and sends nothing. Before, the phone's silent stream would have been lowered.

A second example shows the maximum following the TV. Suppose the TV reports a maximum of 100 and a current volume of 40. The bar's max becomes 100 and its progress 40. Three volume-down presses send 39, 38 and 37, and the bar shows each. With the option turned off, the same presses reach super.onKeyDown and behave exactly as they do now.

Nothing about the protocol changes. The TV still receives setVolume with an integer in its own range, the same call the drag already makes. The other commands, the status polling and the list handling are untouched. The class header comment describes what the activity turns into commands, so I extend it to mention the volume keys and the long-press switch. The mute case keeps a short comment pointing at the shared method.

The new field for the option and a constant for the step sit next to isVolumnRunning with the other volume state. The step is 1, which matches one notch of the bar; a named constant makes that choice obvious if a TV with a larger range ever needs bigger steps. KeyEvent is the only new import.

A test should pin several things down. A volume-up press with the option on moves the bar by one and calls setVolume with the new value. A press at the maximum sends nothing but still shows the bar. With the option off, onKeyDown returns what the superclass returns. A long press flips the stored boolean and returns true, so the ordinary click that shows the bar does not also fire. After restarting the activity, the stored value is read back in getData.

@@ -2,8 +2,10 @@
  * Drives audio playback on the TV from the phone. It reads a song list and a start position from
  * the launching Intent, then sends the list to the TV as JSON through the shared SparkController.
  * After that, it turns button taps, list taps, seek-bar drags and phone shakes into audio
- * commands. Status reports from the TV move the time bar and the highlighted row, and volume
- * reports fill the volume bar. The callbacks and the sensor are registered in onResume and removed
+ * commands, and the phone's volume keys into TV volume changes unless a long press on the mute
+ * button has handed them back to the phone. Status reports from the TV move the time bar and the
+ * highlighted row, and volume reports fill the volume bar. The callbacks and the sensor are
+ * registered in onResume and removed
  * in onPause, and onDestroy stops status queries and playback on the TV.
  */
 package com.fenvofen.sm.music;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -91,6 +94,15 @@
 	private SensorUtil mSensorUtil = null;
 	/* 音量条是否正在拖动 */
 	private boolean isVolumnRunning = false;
+	/**
+	 * When true, the phone's volume keys change the TV volume instead of the phone's own. A long
+	 * press on the mute button flips it, and the choice is kept in the "music" preferences.
+	 */
+	private boolean volumnKeysToTv = true;
+	/**
+	 * How many volume-bar steps one press of a volume key moves.
+	 */
+	private static final int VOLUMN_KEY_STEP = 1;
 	/* 电视端音频播放状态回调 */
 	private MultiMediaStatusCallback.GetAudioStatusCallback getAudioStatusCallBack = null;
 	/* 记录之前结构 */
@@ -178,6 +190,19 @@
 		musicNextBtn.setOnClickListener(this);
 		musicMuteBtn.setOnClickListener(this);
 		musicPlayBtn.setOnClickListener(this);
+		musicMuteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips whether the phone's volume keys drive the TV and remembers the choice.
+				// Returning true keeps the ordinary click from also showing the volume bar.
+				volumnKeysToTv = !volumnKeysToTv;
+				musicEditor.putBoolean("musicVolumeKeysToTv", volumnKeysToTv);
+				musicEditor.apply();
+				Toast.makeText(mContext, volumnKeysToTv ? "Volume keys control the TV" : "Volume keys control the phone", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		musicControlVomuteParentLayout = (LinearLayout)findViewById(R.id.musicControlVomuteParentLayout);
 		// getData must run after the buttons and list are found, because it sets the mode icon and
 		// the list adapter. It must also run before the calls below, because it assigns
@@ -224,6 +249,8 @@
 		// The stored mode picks the icon and is sent to the TV; a stored value outside 0 to 3
 		// matches no case and keeps the ordered icon.
 		playModel = musicPreferences.getInt("musicShowPlayMode", 0);
+		// Volume keys drive the TV unless the user has turned it off with a long press on mute.
+		volumnKeysToTv = musicPreferences.getBoolean("musicVolumeKeysToTv", true);
 		int stateResource = R.drawable.airshow_button_cyc_order;
 		switch (playModel) {
 		case 0:
@@ -451,13 +478,8 @@
 			musicTimeSeekBar.setProgress(initSeekBarProgress);
 			break;
 		case R.id.musicMuteBtn:
-			// The volume bar takes the time bar's place. Any earlier hide timer is removed first,
-			// so the 5 s start over from this tap.
-			musicControlVomuteParentLayout.setVisibility(View.VISIBLE);
-			musicTimeSeekBar.setVisibility(View.GONE);
-			//5秒后未调节音量则隐藏音量条
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000);
+			// The volume bar takes the time bar's place for 5 s from this tap.
+			showVolumnBar();
 			break;
 		}	
 	}
@@ -478,6 +500,55 @@
 			handler.postDelayed(this	, 5000);
 		}
 	};
+	
+	/**
+	 * Shows the volume bar in the time bar's place. Any earlier hide timer is removed first, so
+	 * the 5 s start over from this call.
+	 */
+	private void showVolumnBar() {
+		musicControlVomuteParentLayout.setVisibility(View.VISIBLE);
+		musicTimeSeekBar.setVisibility(View.GONE);
+		//5秒后未调节音量则隐藏音量条
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the TV volume from the bar's value, clamped to 0..maxVomute, and show
+		// the bar. Holding a key repeats the step and keeps the bar visible.
+		if(volumnKeysToTv && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int volume = musicVomuteSeekBar.getProgress();
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				volume += VOLUMN_KEY_STEP;
+			else
+				volume -= VOLUMN_KEY_STEP;
+			if(volume < 0)
+				volume = 0;
+			else if(volume > maxVomute)
+				volume = maxVomute;
+			showVolumnBar();
+			if(volume != musicVomuteSeekBar.getProgress()) {
+				// setProgress reaches onProgressChanged with fromUser false, so the volume is
+				// sent here, and only while a TV host is set.
+				musicVomuteSeekBar.setProgress(volume);
+				if(SparkRemoteControlService.HOST !=null) {
+					mController.setVolume(volume);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the phone does not react to it with its own volume.
+		if(volumnKeysToTv && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	
 	@Override
